When the viewer screen is handed a different Room, it keeps the local track, host track, co-host videos and viewer count it held for the previous one, so the new stream can open with the old stream's video and number. These four values should start over at no tracks, an empty co-host list and a count of 1 when the room changes, and stay put while it remains the same.

The screen keeps four holders across calls: localVideoTrack, hostVideoTrack, coHostVideos and viewerCount. Each is built only when the value read back from the composer is the empty marker, which in practice means the first call at that position. Nothing in those conditions looks at room, although everything the holders store describes one particular room. The room effect is different: room is already one of the inputs that cause it to be rebuilt. So a change of room yields a new effect that is still wired to holders full of the previous room's data.

Take room A with a host track stored and a viewer count of 40, followed by a call with room B. Under the present conditions all four slots are non-empty, so B starts with A's host track, A's co-host list and the number 40, and keeps them until something overwrites them. With the room taken into account, B starts with null, null, an empty list and 1. If instead the second call passes room A again, the comparison reports no change, the slots are not empty, and the same holders come back with the host track and 40 intact. That second case matters just as much, because ordinary recompositions must not wipe the video.

I want one comparison of room at the top, with its result added to each of the four conditions. Resetting the existing holders in place would be the other route, but that means writing state while composing, and it leaves old and new effects sharing the same objects: a late update from A's effect could still land in B's screen. Fresh instances avoid this, since anything still holding the old ones writes where the new screen no longer reads.

The effect has to be rebuilt in the same call that replaces the holders, otherwise it would fill objects the layout has stopped reading. I therefore reuse the same comparison result as the first of the effect's inputs instead of asking the composer a second time. The inputs are joined with the non-short-circuit operator, so the remaining comparisons still run on every call and their slots stay aligned. Any button action that captures these holders needs the same property; those are probably rebuilt on a room change already, but that is worth checking. The count goes on being created through ComposeHelpers with a starting value of 1, called at the same point after the slot is read, so how it is stored does not change.

On the first call the comparison reports a change and the slots are empty as well, so the starting values are what they are today. A test should compose with one room, fill the holders, recompose with the same room and find them untouched, then pass a second room and find null tracks, no co-host entries and a count of 1. It should also confirm that a track stored by the second room's effect reaches the screen, which pins down that effect and layout share the new holders.

@@ -1,6 +1,6 @@
 /*
  * Builds the viewer screen for one live stream from a Room, drawing into the given Composer. Four
- * holders are kept across calls: the local track, the host track, the co-host video list and a
+ * holders last as long as the Room: the local track, the host track, the co-host video list and a
  * viewer count. One room effect object receives these holders along with the chat list and the
  * request state, and the layout reads them back. The layout has a full-size host video or a
  * loading box, a side column of co-host tiles and a local tile, a top row with close and count
@@ -155,24 +155,28 @@
         Room room = (Room) roomObj;
         Composer composer = (Composer) composerObj;
         int changed = (Integer) changedObj;
-        // A fresh holder starting at null is built and handed to composer.s only when the value
-        // read back is the empty marker. Otherwise the earlier holder is reused as it is, and the
-        // next two holders follow the same pattern.
+        // The tracks, the co-host list and the viewer count all describe one room. When another
+        // room is passed, all four holders are replaced, so nothing from the previous room is
+        // shown, and a late write to an old holder no longer reaches this screen.
+        boolean roomChanged = composer.D(room);
+        // A fresh holder starting at null is built and handed to composer.s when the room has
+        // changed or the value read back is the empty marker. Otherwise the earlier holder is
+        // reused as it is, and the next two holders follow the same pattern.
         Object rememberedLocal = composer.B();
         Composer$Companion$Empty$1 empty = Composer.Companion.b;
-        if (rememberedLocal == empty) {
+        if (roomChanged || rememberedLocal == empty) {
             rememberedLocal = SnapshotStateKt.g(null);
             composer.s(rememberedLocal);
         }
         MutableState localVideoTrack = (MutableState) rememberedLocal;
         Object rememberedHost = composer.B();
-        if (rememberedHost == empty) {
+        if (roomChanged || rememberedHost == empty) {
             rememberedHost = SnapshotStateKt.g(null);
             composer.s(rememberedHost);
         }
         MutableState hostVideoTrack = (MutableState) rememberedHost;
         Object rememberedCoHosts = composer.B();
-        if (rememberedCoHosts == empty) {
+        if (roomChanged || rememberedCoHosts == empty) {
             // Starts as an empty list, so the tile loop draws nothing until a list is stored in
             // this holder.
             rememberedCoHosts = SnapshotStateKt.g(EmptyList.INSTANCE);
@@ -181,16 +185,19 @@
         MutableState coHostVideos = (MutableState) rememberedCoHosts;
         Object rememberedCount = composer.B();
         // Unlike the three holders above, this one is created through ComposeHelpers with a
-        // starting value of 1 when the slot is empty. Any other value read back is simply cast.
-        MutableState viewerCount = (MutableState) (rememberedCount == empty
+        // starting value of 1 when the room has changed or the slot is empty. Any other value read
+        // back is simply cast.
+        MutableState viewerCount = (MutableState) (roomChanged || rememberedCount == empty
                 ? ComposeHelpers.rememberMutableIntState(composer, 1) : rememberedCount);
         CoroutineScope scope = this.scope;
         AuthStore authStore = this.authStore;
         HttpClient httpClient = this.httpClient;
         int streamId = this.streamId;
         MutableState errorState = this.errorState;
-        // The room effect is restarted whenever one of its inputs changes.
-        boolean effectKeysChanged = composer.D(room) | composer.D(scope) | composer.D(authStore)
+        // The room effect is rebuilt whenever one of its inputs changes. roomChanged is the first
+        // of them, so the effect that receives the four holders is rebuilt in the same call that
+        // replaces them.
+        boolean effectKeysChanged = roomChanged | composer.D(scope) | composer.D(authStore)
                 | composer.D(httpClient) | composer.d(streamId) | composer.T(errorState);
         Object roomEffect = composer.B();
         SnapshotStateList chatMessages = this.chatMessages;
